The view unsubscribes its event-listener adapter from the application event bus in two places, and they differ. Entering a view checks for an existing adapter first. Detaching does not, so a view detached before its first enter hands null to the bus. Both paths should share one guarded unsubscribe.

`enter` drops the previous subscription by checking `Objects.nonNull(this.eventListenersAdapter)` and then calling `this.applicationEventBus.unsubscribe(...)`. `detach` does the same job in a single line through `this.getApplicationEventBus().unsubscribe(this.eventListenersAdapter)`, with no check. The adapter field is only assigned inside `enter`. A view that is attached and detached without ever being entered therefore passes null to the bus. Whether the event bus tolerates a null listener still has to be checked, and the view should not depend on it either way. The duplication is the real problem: two copies of the same intent have already drifted apart.

I will pull the guarded unsubscribe into one private method and call it from both places. The comment in `enter` explaining why the old subscription is dropped stays where it is, because it describes the reason for the call at that point. I considered also clearing the field after unsubscribing. That would change what `addEventInterceptor` does after a detach: it would warn instead of attaching to a stale adapter. This is a behaviour change the task does not ask for, so the field keeps its value as it does today. `detach` used the getter and `enter` used the field. Both refer to the same autowired bus, so the helper uses the field directly.

Consider a view that has been entered once. Calling `detach` unsubscribes the existing adapter exactly as before, and `closeWindows` and `super.detach()` still run around it in the same order. Calling `enter` a second time unsubscribes the old adapter and subscribes a new one, as before. For a view that was never entered, `detach` currently calls `unsubscribe(null)`. With the change it skips the bus call entirely.

A test should cover three things: a detach without a prior enter makes no unsubscribe call on the application event bus; a detach after enter unsubscribes the adapter that enter subscribed; and a second enter unsubscribes the first adapter before subscribing the new one.

@@ -80,9 +80,7 @@
 
         // Dropping the old subscription first keeps a repeated enter from leaving a stale adapter
         // on the bus next to the new one.
-        if (Objects.nonNull(this.eventListenersAdapter)) {
-            this.applicationEventBus.unsubscribe(this.eventListenersAdapter);
-        }
+        unsubscribeEventListenersAdapter();
         this.eventListenersAdapter = new EventListenersAdapter(this.eventListenersRegister, this.getUserInfo(), this.getUI());
         this.eventListenersRegister.addEventListener(this);
         this.applicationEventBus.subscribe(this.eventListenersAdapter);
@@ -188,8 +186,18 @@
     @Override
     public void detach() {
         closeWindows();
-        this.getApplicationEventBus().unsubscribe(this.eventListenersAdapter);
+        unsubscribeEventListenersAdapter();
         super.detach();
+    }
+
+    /**
+     * Removes the current adapter from the application event bus; does nothing before the first
+     * enter, when no adapter has been created yet.
+     */
+    private void unsubscribeEventListenersAdapter() {
+        if (Objects.nonNull(this.eventListenersAdapter)) {
+            this.applicationEventBus.unsubscribe(this.eventListenersAdapter);
+        }
     }
 
     protected boolean isUiAttached() {
